Every read endpoint in the RSG read web service repeats the same rule: the service returns a template or report, a null result becomes a bare 404 with no body, and anything else becomes a 200 carrying the object. The two validation endpoints also repeat their own rule: a missing body gives 400, and otherwise the validation result is returned with 200. These copies and their comments could drift apart the next time one endpoint is touched. Each rule should live in exactly one place. Status codes, bodies and media types must stay exactly as they are today.

The class has four GET methods that return XML: getTemplate, getReferenceTemplate, getReport and getReferenceReport. Each one calls a different service method and stores the result in a local CompiledReport. It then checks that local for null, returns Response.status(NOT_FOUND).build() if it is null, and otherwise returns Response.status(OK).entity(...).build(). Only the service call differs. The three lines that turn the result into a response are the same in all four, and each copy has its own comment restating the rule, sometimes in different words.

The two POST methods, validateReport and validateRefReport, follow the same pattern. They check the incoming CompiledReport for null and answer BAD_REQUEST if it is missing. Otherwise they call service.validate or service.validateRef and wrap the result in a 200. The only difference is which service method runs.

This duplication causes a practical problem, not just an untidy one. The comments already show the copies starting to drift. getTemplate explains the null case as "rather than an empty 200". getReport explains it as an unknown type and an unknown ID looking the same. getReferenceReport says clients cannot tell a bad type from a bad ID. The rule is the same, but there are four explanations. If someone later decides a missing result deserves a message body, or a different status, they would have to find and change four places. Missing one would leave reference and non-reference endpoints behaving differently without anyone noticing.

I plan two private static helpers at the bottom of the class. The first takes the CompiledReport the service returned and produces the 404-or-200 Response. Each read method then becomes a single line: it builds the ReportType from the path parameter, asks the service, and passes the result to the helper. The second helper takes the submitted CompiledReport together with the validation function to run. It answers 400 for a null report and otherwise applies the function and returns 200 with the result as the entity.

For the validation helper, the validator has to be passed as a function and not as an already computed result. The original code calls the service only after the null check, and that order must be kept. If I computed service.validate(report) at the call site and passed the value in, the service would be called with null before the guard could run. So the helper takes a java.util.function.Function over CompiledReport and applies it only once the report is known to be non-null. That means importing Function, which is part of the standard library.

I type the function as Function<CompiledReport, ?>. The code here never names the return type of validate or validateRef; it only passes their results to entity(Object). A wildcard accepts whatever those methods return, without committing the helper to a type I would be guessing at. The call sites pass service::validate and service::validateRef. Creating a bound method reference reads the injected service field at the moment the endpoint runs, which is when the original code read it too. Since the field is injected, it is non-null during a request, so this adds no new failure.

I considered a single generic helper that takes a Supplier and a status code for the null case, which would cover both groups at once. That mixes two rules that only look similar. One concerns a missing lookup result and the other concerns a missing request body, and their failure statuses mean different things. Keeping two small helpers with clear names keeps each rule readable.

I also thought about having the read helper take the service call as a function, the way the validation helper does. That gains nothing. The read methods have no guard that must run before the service call. The service is always called, and only its result is examined. Passing the plain CompiledReport is simpler and calls the service exactly as before.

I leave listType, reporttypes and refreporttypes alone. They return arrays directly and never build a Response, so neither rule applies to them. Changing them would belong to a different task.

The comments need to move with the logic. The inline comments in the six endpoints are now either redundant or would describe code that is no longer there. I fold their content into the helpers' Javadoc. The read helper's Javadoc says a null becomes a bare 404 with no body, and that a bad type and a bad ID therefore look the same to the client. The validation helper's Javadoc says the validator never sees null and that a 200 is returned even when the result reports the report as invalid. The public Javadoc on each endpoint stays correct as it is. For example, "the validation response, or a bad request status if no report was submitted" still describes validateReport exactly.

Here is a read example. Under the current lines, GET template/report/HCAF_S3_TYPE with the service returning null for that type gives template == null, so the method returns a 404 with no entity. Under the new lines, getTemplate passes that null to the helper, which takes the same branch and builds the same Response.status(NOT_FOUND) with no entity. If the service instead returns a CompiledReport, both versions return status OK with that same object as the entity, serialized as XML because the @Produces annotation on the endpoint has not changed.

Here is a validation example. A POST to validate/report/reference whose body unmarshals to null currently returns BAD_REQUEST, and validateRef is never invoked. With the helper, refReport is null, the helper returns BAD_REQUEST before calling apply, and the service is still never touched. With a real report, apply calls service.validateRef(refReport) once and the result goes out as the 200 entity, serialized as JSON as before.

Nothing public changes. The paths, HTTP methods, media types, parameter names and return types of all endpoints stay the same. The helpers are private, so no other code can start depending on them. A test should cover both branches of each helper through the endpoints. For each of the four read endpoints, a mocked service returning null should give 404 with no entity, and returning an object should give 200 with that same instance. For each validation endpoint, a null body should give 400 with the validator mock verified as never called, and a non-null body should give 200 with exactly the mock's return value as the entity.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -113,12 +114,7 @@
 	@Path("template/report/{type}")
 	@Produces(MediaType.APPLICATION_XML)
 	public Response getTemplate(@PathParam("type") String type) {
-		CompiledReport template = service.getTemplate(new ReportType(type));
-		// A null template from the service becomes a bare 404 with no body, rather than an empty
-		// 200.
-		if (template == null)
-			return Response.status(NOT_FOUND).build();
-		return Response.status(OK).entity(template).build();
+		return found(service.getTemplate(new ReportType(type)));
 	}
 
 	/**
@@ -133,11 +129,7 @@
 	@Path("template/report/reference/{type}")
 	@Produces(MediaType.APPLICATION_XML)
 	public Response getReferenceTemplate(@PathParam("type") String type) {
-		CompiledReport template = service.getRefTemplate(new ReportType(type));
-		// Same rule as getTemplate: a missing reference template gives a 404 with no body.
-		if (template == null)
-			return Response.status(NOT_FOUND).build();
-		return Response.status(OK).entity(template).build();
+		return found(service.getRefTemplate(new ReportType(type)));
 	}
 
 	/* ============================================================================================= */
@@ -155,75 +147,93 @@
 	@Path("report/{type}/{id}")
 	@Produces(MediaType.APPLICATION_XML)
 	public Response getReport(@PathParam("type") String type, @PathParam("id") String reportId) {
-		CompiledReport report = service.getReportById(new ReportType(type), reportId);
-		// A null report becomes a 404. An unknown type and an unknown ID therefore give the same
-		// response.
+		return found(service.getReportById(new ReportType(type), reportId));
+	}
+
+	/**
+	 * Read REST method (e.g.
+	 * {@code GET http://BASE_URL/rsg/report/reference/TYPE/ID}).
+	 * 
+	 * @param type the report type (e.g. {@code HCAF_S3_TYPE}, {@code HSPEN_S4_TYPE})
+	 * @param reportId the {@code ReportID}
+	 * @return the <i>reference</i> report instance corresponding to the specified report ID
+	 * @see Response
+	 */
+	@GET
+	@Path("report/reference/{type}/{id}")
+	@Produces(MediaType.APPLICATION_XML)
+	public Response getReferenceReport(@PathParam("type") String type, @PathParam("id") String reportId) {
+		return found(service.getReferenceReportById(new ReportType(type), reportId));
+	}
+
+	/* ============================================================================================= */
+
+	/**
+	 * Validation REST method (e.g.
+	 * {@code POST http://BASE_URL/rsg/validate/report}).
+	 * 
+	 * @param report the {@link CompiledReport} report to validate
+	 * @return the validation response, or a bad request status if no report was submitted
+	 * @see Response
+	 */
+	@POST
+	@Path("validate/report")
+	@Consumes(MediaType.APPLICATION_XML)
+	@Produces(MediaType.APPLICATION_JSON)
+	public Response validateReport(CompiledReport report) {
+		return validated(report, service::validate);
+	}
+
+	/**
+	 * Validation REST method (e.g.
+	 * {@code POST http://BASE_URL/rsg/validate/report/reference}).
+	 * 
+	 * @param refReport the <i>reference</i> {@link CompiledReport} report to validate
+	 * @return the validation response, or a bad request status if no report was submitted
+	 * @see Response
+	 */
+	@POST
+	@Path("validate/report/reference")
+	@Consumes(MediaType.APPLICATION_XML)
+	@Produces(MediaType.APPLICATION_JSON)
+	public Response validateRefReport(CompiledReport refReport) {
+		return validated(refReport, service::validateRef);
+	}
+
+	/* ============================================================================================= */
+	/* ==== Response helpers (shared by the endpoints above) ======================================== */
+	/* ============================================================================================= */
+
+	/**
+	 * Turns a template or report looked up by the service into the response shared by all read
+	 * methods. A {@code null} result becomes a bare 404 with no body, rather than an empty 200.
+	 * Since the service answers {@code null} both for an unknown type and for an unknown ID, clients
+	 * cannot tell a bad type from a bad ID.
+	 * 
+	 * @param report the template or report returned by the service, possibly {@code null}
+	 * @return a 404 response if {@literal report} is {@code null}, otherwise a 200 response carrying it
+	 * @see Response
+	 */
+	private static Response found(CompiledReport report) {
 		if (report == null)
 			return Response.status(NOT_FOUND).build();
 		return Response.status(OK).entity(report).build();
 	}
 
 	/**
-	 * Read REST method (e.g.
-	 * {@code GET http://BASE_URL/rsg/report/reference/TYPE/ID}).
-	 * 
-	 * @param type the report type (e.g. {@code HCAF_S3_TYPE}, {@code HSPEN_S4_TYPE})
-	 * @param reportId the {@code ReportID}
-	 * @return the <i>reference</i> report instance corresponding to the specified report ID
-	 * @see Response
-	 */
-	@GET
-	@Path("report/reference/{type}/{id}")
-	@Produces(MediaType.APPLICATION_XML)
-	public Response getReferenceReport(@PathParam("type") String type, @PathParam("id") String reportId) {
-		CompiledReport report = service.getReferenceReportById(new ReportType(type), reportId);
-		// A missing reference report also gives a bare 404, so clients cannot tell a bad type from
-		// a bad ID.
-		if (report == null)
-			return Response.status(NOT_FOUND).build();
-		return Response.status(OK).entity(report).build();
-	}
-
-	/* ============================================================================================= */
-
-	/**
-	 * Validation REST method (e.g.
-	 * {@code POST http://BASE_URL/rsg/validate/report}).
-	 * 
-	 * @param report the {@link CompiledReport} report to validate
+	 * Runs a validation and turns its outcome into the response shared by all validation methods.
+	 * A {@code null} body is answered with 400 before the validator is reached, so the service is
+	 * only ever called with a non-null report. Otherwise the validation result goes back with status
+	 * 200, even when it reports the report as invalid.
+	 * 
+	 * @param report the submitted report, possibly {@code null}
+	 * @param validator the service validation to apply to a non-null {@literal report}
 	 * @return the validation response, or a bad request status if no report was submitted
 	 * @see Response
 	 */
-	@POST
-	@Path("validate/report")
-	@Consumes(MediaType.APPLICATION_XML)
-	@Produces(MediaType.APPLICATION_JSON)
-	public Response validateReport(CompiledReport report) {
-		// A null body is answered with 400 before the service is reached, so validate never sees
-		// null.
+	private static Response validated(CompiledReport report, Function<CompiledReport, ?> validator) {
 		if (report == null)
 			return Response.status(BAD_REQUEST).build();
-		// The service's validation result goes back as JSON with status 200, even when it reports
-		// the report as invalid.
-		return Response.status(OK).entity(service.validate(report)).build();
-	}
-
-	/**
-	 * Validation REST method (e.g.
-	 * {@code POST http://BASE_URL/rsg/validate/report/reference}).
-	 * 
-	 * @param refReport the <i>reference</i> {@link CompiledReport} report to validate
-	 * @return the validation response, or a bad request status if no report was submitted
-	 * @see Response
-	 */
-	@POST
-	@Path("validate/report/reference")
-	@Consumes(MediaType.APPLICATION_XML)
-	@Produces(MediaType.APPLICATION_JSON)
-	public Response validateRefReport(CompiledReport refReport) {
-		// Same null guard as validateReport: validateRef is only called with a non-null report.
-		if (refReport == null)
-			return Response.status(BAD_REQUEST).build();
-		return Response.status(OK).entity(service.validateRef(refReport)).build();
+		return Response.status(OK).entity(validator.apply(report)).build();
 	}
 }
